One stored value of the wrong type can take down the whole platform panel. If a company's name, subscription or logo is saved as something other than text, reading it throws inside the live listener and no company is delivered. An account document that cannot be decoded does the same to its company's account list. A bad company field should count as missing, and a bad account should be left out while the others still arrive. If a company has accounts but none can be read, report an error rather than an empty list. Readable data must arrive as it does today.

The listeners turn every snapshot into a full list in one pass, so the mapping of a single document decides the fate of the whole event. For companies that mapping is companyOf, and it is uneven. The creation date goes through a safe cast to Timestamp and falls back to 0 when the stored value is something else, whereas the name, the subscription and the logo all go through getString.

That getter is only lenient about absence. When a field is missing or null it returns null, which the present lines handle well, with orEmpty for the name. When the field holds a number, a boolean or a map, getString throws a RuntimeException saying the field is not a String. Since this happens inside a snapshot callback, nothing catches it, and because Firestore delivers these callbacks on the main thread by default, the likely outcome is a crash and not just a missing row.

Take two companies, one with nombre stored as the text "Norte" and one with nombre stored as the number 4021. Today the second document throws while the list is being built, so onChange never runs and the healthy company is lost with the broken one. With the new reading, 4021 is not a String, the cast gives null, orEmpty turns it into an empty name, and both companies reach onChange.

The fallback I want is the one the code already has for absence. A name of the wrong type becomes an empty string, a subscription of the wrong type is passed to fromCode as null exactly as a missing one is, and a logo of the wrong type is null. That invents no new state for the panel to understand. It also keeps the company reachable, which matters because a company with a broken name is precisely the one the owner needs to select in order to rename it.

For that reason I do not drop a company whose fields are odd, even though skipping is the simpler rule. The document id is always usable, and every other field has a sensible empty value. I also prefer the cast over converting the value with toString. Showing 4021 as a name would be a guess about what was meant, and the same trick applied to a logo would hand meaningless text to whatever draws the image.

Accounts are different, because their documents are decoded by accountData in the session repository's companion, and that mapping is deliberately shared. I do not want a second decoder here that could drift from it. It probably reads some fields with the same strict getters, which still has to be checked, but a guard at this level holds whichever field is at fault. So I decode each document separately, keep the ones that succeed and leave out the ones that throw.

I catch RuntimeException and nothing wider. It is the type the strict getters throw, and it also covers the cast and argument failures a decoder can raise on odd data. An Error such as running out of memory should still surface. The guard wraps only the decoding of one document. CloudAccounts.accountsOf and onChange stay outside it, so a fault in the grouping code or in the caller's own callback is not mistaken for bad stored data.

Leaving accounts out creates one new trap. If a company has three account documents and none of them decodes, the filtered list is empty, and passing it on would tell the panel that the company has no accounts. That is false, and an owner could act on it. So when documents exist but nothing could be decoded, I call onError and skip the event, which is what a listener error already does. With three documents of which only the second fails, the other two are passed on in their original order.

A company that really has no accounts must not fall into that branch. Its document list is empty, so the check on the documents fails and an empty list goes through accountsOf to onChange as it does now. A null snapshot without an error is also read as no documents and follows the same path. Only the combination of some documents and no decoded accounts counts as an error.

Partial loss remains silent, and I accept that knowingly. Calling onError as well as onChange for the same event would muddle a contract in which each event ends in one or the other. An extra callback parameter would touch signatures that the panel screen relies on when it registers both listeners, and a trailing lambda there could end up bound to the wrong parameter. Keeping the signatures as they are lets every caller compile unchanged, and the registration still stays active, so a repaired document shows up with the next snapshot.

The comments need to follow the behaviour. The opening description says what happens on a listener error but nothing of unreadable data, and the note on companyOf mentions the wrong type only for creadaEn. Both should state the new rules, and the descriptions of the two listeners should tell a caller what to expect. None of this needs a new import, since DocumentSnapshot is already used by companyOf and the rest is plain Kotlin.

Tests should pin the company side with nombre, suscripcion and logo each holding a number, checking that the result equals the one for a document lacking that field, and that a healthy neighbour is delivered too. On the account side I want four cases: all documents readable, one of several failing, all failing, and no documents. The third should call onError once and onChange never, while the fourth should do the reverse. A further case with well-formed text in every company field guards against any change for ordinary data.

@@ -2,9 +2,11 @@
  * Keeps live lists of the platform's companies and of one company's accounts from Firestore
  * snapshot listeners, and sends every change as a named callable through session.call. Each
  * listener maps the snapshot's documents and passes the resulting list to onChange. On a listener
- * error it calls onError instead and skips that event. The returned ListenerRegistration is what
- * stops a listener. Company edits share the editarEmpresa callable through edit, which reduces a
- * successful reply to Unit.
+ * error it calls onError instead and skips that event. Stored data of an unexpected type does not
+ * break a listener: a company falls back field by field, an account that cannot be decoded is left
+ * out, and a company whose accounts all fail to decode is reported through onError. The returned
+ * ListenerRegistration is what stops a listener. Company edits share the editarEmpresa callable
+ * through edit, which reduces a successful reply to Unit.
  */
 package com.belrator.app.cloud
 
@@ -26,7 +28,11 @@
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
 ) {
 
-    /** Escucha en tiempo real todas las empresas. */
+    /**
+     * Escucha en tiempo real todas las empresas. Un campo guardado con
+     * un tipo inesperado cuenta como ausente, de modo que la empresa
+     * sigue en la lista y no arrastra a las demás.
+     */
     fun listenCompanies(
         onChange: (List<PlatformCompany>) -> Unit,
         onError: () -> Unit
@@ -44,7 +50,12 @@
             onChange(PlatformCompanies.sorted(companies))
         }
 
-    /** Escucha en tiempo real las cuentas de una empresa. */
+    /**
+     * Escucha en tiempo real las cuentas de una empresa. Una cuenta que
+     * no se puede leer se omite y las demás llegan igual; si hay cuentas
+     * pero ninguna se puede leer, se avisa con [onError] en lugar de
+     * entregar una lista vacía.
+     */
     fun listenAccounts(
         companyId: String,
         onChange: (List<AccountRecord>) -> Unit,
@@ -57,7 +68,14 @@
             }
             // Account documents are decoded by the session repository's companion, so accounts
             // read here and there share one mapping.
-            val accounts = snapshot?.documents.orEmpty().map(CloudSessionRepository.Companion::accountData)
+            val documents = snapshot?.documents.orEmpty()
+            val accounts = decodeReadable(documents, CloudSessionRepository.Companion::accountData)
+            if (documents.isNotEmpty() && accounts.isEmpty()) {
+                // The company does have accounts, so an empty list would be false. The event ends
+                // here like a listener error.
+                onError()
+                return@addSnapshotListener
+            }
             onChange(CloudAccounts.accountsOf(accounts))
         }
 
@@ -141,15 +159,44 @@
         }
 
     /**
-     * A missing name becomes an empty string, and a missing or non-Timestamp creadaEn becomes 0,
-     * the same as the data class default.
+     * Never fails on a stored value of the wrong type, because each field is read as if it were
+     * missing in that case. A missing or non-text name becomes an empty string, a missing or
+     * non-text suscripcion reaches fromCode as null, and a missing or non-text logo is null. A
+     * missing or non-Timestamp creadaEn becomes 0, the same as the data class default.
      */
     private fun companyOf(doc: DocumentSnapshot): PlatformCompany =
         PlatformCompany(
             id = doc.id,
-            name = doc.getString("nombre").orEmpty(),
-            subscription = CompanySubscription.fromCode(doc.getString("suscripcion")),
-            logoBase64 = doc.getString("logo"),
+            name = doc.textOrNull("nombre").orEmpty(),
+            subscription = CompanySubscription.fromCode(doc.textOrNull("suscripcion")),
+            logoBase64 = doc.textOrNull("logo"),
             createdAtMillis = (doc.get("creadaEn") as? Timestamp)?.toDate()?.time ?: 0L
         )
+
+    /**
+     * The field's text, or null when it is missing or holds anything else. getString would throw
+     * on a value of another type.
+     */
+    private fun DocumentSnapshot.textOrNull(field: String): String? =
+        get(field) as? String
+
+    /**
+     * Decodes each document on its own and keeps the snapshot's order. A document whose decoding
+     * throws is left out, so it cannot cost the caller the others.
+     */
+    private fun <T> decodeReadable(
+        documents: List<DocumentSnapshot>,
+        decode: (DocumentSnapshot) -> T
+    ): List<T> {
+        val decoded = mutableListOf<T>()
+        for (doc in documents) {
+            try {
+                decoded.add(decode(doc))
+            } catch (e: RuntimeException) {
+                // Firestore's typed getters throw a RuntimeException on a value of another type.
+                continue
+            }
+        }
+        return decoded
+    }
 }
